Adding a part to the pulse rifle model is fragile. The number of parts is a hand-typed 13 in the constructor, and it has to agree with a separate run of numbered creation statements further down. If the two drift apart, building the model throws ArrayIndexOutOfBoundsException or leaves an empty slot in gunModel. The set of parts and their texture positions should be stated in one place, and the size of gunModel should follow from it. The finished rifle must stay exactly as it is now: same thirteen parts, same order, same texture positions, same geometry.

The constructor allocates gunModel with a literal length of 13 and then calls initgunModel_1, which opens with thirteen assignments, one for each index from 0 to 12. The comment above the allocation admits the weakness: the length must equal the highest index filled plus one, and a part added without growing the array throws. So the size of the model is recorded twice, once as a number and once as the run of indices, and only a comment holds the two together.

The cause is that nothing in the class represents the set of parts as such. Each creation statement repeats the same shape, with `this`, textureX and textureY always identical, and only the index and two texture offsets differ. The index is itself just a running count. What really varies is a pair of integers per part, so the natural cure is to write those pairs down as a list and derive everything else from it.

I therefore want a private static table, PART_TEXTURES, with one row of two offsets per part, and a small method, createGunParts, that allocates gunModel from the number of rows and fills each slot in a loop. The constructor calls it before initgunModel_1, which is left with the geometry only. The row number is the gunModel index, and I keep the existing part labels next to the rows, because they name the box that a pair of numbers belongs to.

Take the existing last part as a first example. Today gunModel[12] is created with offsets 26 and 22 and with textureX and textureY, which are 64 and 32. With the table, the row at position 12 is {26, 22}, the loop reaches i = 12 because the table has thirteen rows, and it makes the same constructor call with the same five arguments. The BOTTOM geometry, starting at 5.1F, -3.5F, 0.5F, then lands on that part as before.

Now suppose a maintainer adds a fourteenth part. Today, writing a creation statement for gunModel[13] while the length is still 13 throws ArrayIndexOutOfBoundsException inside the constructor, so the model cannot be built at all. The opposite slip, raising the length to 14 without creating the part, leaves gunModel[13] null, and the inherited translateAll or flipAll probably fails on it. With the table, a fourteenth row makes the length 14 and fills slot 13 in the same step, so neither mismatch can arise between the size and the parts created.

I considered lighter and heavier alternatives. A named constant for 13 would only rename the number, since it would still have to be raised by hand. Collecting parts in a growing list and copying it into the array would also remove the count, but the geometry statements address parts by index, so the copy would have to be made before they run, for no further gain. Folding the offsets, box dimensions and angles into one large table is worse still: the parts do not all use the same shape call, since TOP is an addShapeBox with many more values than the plain boxes, and a row of mixed numbers would be hard to read. Keeping the geometry statements as they are limits the risk to the creation step.

Initialization order deserves a check. textureX and textureY are instance fields with initializers, which run before the constructor body, so the loop sees 64 and 32 just as the present statements do. The table is static and is ready before any instance is constructed. The loop runs upward from 0, so the parts are created in the same order as now, which matters in case ModelRendererTurbo registers itself with the model on construction. All parts still exist before any geometry is set.

Some coupling remains, and I would rather state it than hide it. Geometry is still assigned by index, so inserting a row in the middle of the table shifts every later part onto the wrong box. New rows belong at the end, and the comment on the table should say so. Geometry for an index that has no row still throws, which is the right outcome. A row without geometry gives a part with no shape, just as a creation statement without geometry does today.

Several comments become false and have to move with the code. The file header says that the constructor sizes gunModel and that initgunModel_1 creates every slot, and the field comment says that the texture size is read in initgunModel_1. The warning about growing the array loses its subject. I also drop the word thirteen from the header, because it is one more count that nobody would remember to update. The two texture fields keep their names, types and values, and the public constructor keeps its signature, so code that creates the model needs no change.

A test should build the model and pin that gunModel has length 13 and that no slot is null, which covers sizing and filling together. Checking the offsets per slot would guard against a slip in transcribing the table, with {57, 9} at index 0 and {26, 22} at index 12 as the two ends; whether the part class exposes them for reading still has to be checked. Beyond that, comparing the rifle on screen before and after is worthwhile, because a swapped pair of offsets would show up only as wrong texturing and never as an exception.

@@ -1,6 +1,7 @@
 /*
- * Builds a thirteen-part static gun model on top of ModelGun. The constructor first sizes
- * gunModel, then initgunModel_1 creates every slot and sets its geometry. Only after that are the
+ * Builds a static gun model on top of ModelGun. PART_TEXTURES lists the parts, and createGunParts
+ * sizes gunModel from that list and fills every slot. initgunModel_1 then sets the geometry of
+ * each part, using the row number in the list as the index. Only after that are the
  * inherited translateAll and flipAll applied to the full array. Every part uses the same 64 by 32
  * texture size, and most parts get the same field_78808_h value of 0.01745329, which is pi/180.
  */
@@ -12,18 +13,38 @@
 public class ModelPulseRifle extends ModelGun {
 
     /**
-     * Every ModelRendererTurbo made in initgunModel_1 reads these two fields. Instance
+     * Every ModelRendererTurbo made in createGunParts reads these two fields. Instance
      * initializers run before the constructor body, so both values are set by the time that method
      * is called.
      */
     int textureX = 64;
 	int textureY = 32;
 
+	/**
+	 * One row per part, holding its x and y texture offset. The row number is the index of the part
+	 * in gunModel, so new parts go at the end: a row put in the middle would shift every later part
+	 * onto the geometry of another one.
+	 */
+	private static final int[][] PART_TEXTURES = {
+		{57, 9}, // 0: Box 78
+		{0, 7}, // 1: Box 79
+		{28, 0}, // 2: Box 80
+		{1, 16}, // 3: Box 83
+		{17, 13}, // 4: Box 84
+		{0, 1}, // 5: Box 85
+		{1, 13}, // 6: Box 86
+		{0, 21}, // 7: Box 87
+		{11, 21}, // 8: Box 88
+		{26, 10}, // 9: gunSlide_RIGHT
+		{47, 1}, // 10: gunSlide_LEFT
+		{45, 9}, // 11: gunSlide_TOP
+		{26, 22} // 12: gunSlide_BOTTOM
+	};
+
 	public ModelPulseRifle()
 	{
-		// The length must equal the highest index filled in initgunModel_1 plus one. Adding a part
-		// without growing this array throws ArrayIndexOutOfBoundsException.
-		gunModel = new ModelRendererTurbo[13];
+		// The parts have to exist before initgunModel_1 can set their geometry.
+		createGunParts();
 		initgunModel_1();
 		translateAll(0F, 0F, 0F);
 		
@@ -34,19 +55,8 @@
 	
 	private void initgunModel_1()
 	{
-		gunModel[0] = new ModelRendererTurbo(this, 57, 9, textureX, textureY); // Box 78
-		gunModel[1] = new ModelRendererTurbo(this, 0, 7, textureX, textureY); // Box 79
-		gunModel[2] = new ModelRendererTurbo(this, 28, 0, textureX, textureY); // Box 80
-		gunModel[3] = new ModelRendererTurbo(this, 1, 16, textureX, textureY); // Box 83
-		gunModel[4] = new ModelRendererTurbo(this, 17, 13, textureX, textureY); // Box 84
-		gunModel[5] = new ModelRendererTurbo(this, 0, 1, textureX, textureY); // Box 85
-		gunModel[6] = new ModelRendererTurbo(this, 1, 13, textureX, textureY); // Box 86
-		gunModel[7] = new ModelRendererTurbo(this, 0, 21, textureX, textureY); // Box 87
-		gunModel[8] = new ModelRendererTurbo(this, 11, 21, textureX, textureY); // Box 88
-		gunModel[9] = new ModelRendererTurbo(this, 26, 10, textureX, textureY); // gunSlide_RIGHT
-		gunModel[10] = new ModelRendererTurbo(this, 47, 1, textureX, textureY); // gunSlide_LEFT
-		gunModel[11] = new ModelRendererTurbo(this, 45, 9, textureX, textureY); // gunSlide_TOP
-		gunModel[12] = new ModelRendererTurbo(this, 26, 22, textureX, textureY); // gunSlide_BOTTOM
+		// Only geometry is set here. Each index below is a row number in PART_TEXTURES, and a part
+		// needs its row there before it can be given a shape.
 
 
 		gunModel[0].func_78790_a(-1.2F, -3F, -0.5F, 2, 5, 1, 0F); // Box 78
@@ -92,5 +102,18 @@
 		gunModel[11].func_78793_a(0F, 0F, 0F);
 		gunModel[12].func_78790_a(5.1F, -3.5F, 0.5F, 2, 1, 5, 0F); //BOTTOM
 		gunModel[12].func_78793_a(0F, 0F, 0F);
+	}
+
+	/**
+	 * Sizes gunModel to the number of rows in PART_TEXTURES and creates the part for every slot, in
+	 * row order. The parts have no shape until initgunModel_1 has run.
+	 */
+	private void createGunParts()
+	{
+		gunModel = new ModelRendererTurbo[PART_TEXTURES.length];
+		for (int i = 0; i < gunModel.length; i++)
+		{
+			gunModel[i] = new ModelRendererTurbo(this, PART_TEXTURES[i][0], PART_TEXTURES[i][1], textureX, textureY);
+		}
 	}	
 }
